Clients of the general-select provider have no way to ask which columns a configured prog_code returns. Today the names only arrive as keys inside the rows of a page, so an empty result tells a client nothing about the layout it should render. A request type named "getColumns" should take a prog_code and answer with the ordered column names of its configured field list, without fetching any data. The column discovery behind this, and behind paged queries, should also work on databases other than Oracle, which the provider otherwise already distinguishes.

The provider answers two kinds of request. A QueryParam is resolved through generalsel_head into a table name, a field list and an extra criterion; the provider counts the matching rows and returns one page. A request whose type is "getSearchField" lists rows of generalsel_cri. Anything else ends in the "unsupported request type" ProviderException. The column names of a configured query are already worked out inside the query branch, but only as a side step: a sample select over the field list is run, its ResultSetMetaData is kept, and each paged row is stored a second time under those names. A client that wants the names has to run a real query and read them off the keys of a returned row. When the page is empty, the names never reach the client at all.

That sample select is also where a second problem sits. It is built as "select <fields> from <table> where rownum<2". rownum is an Oracle pseudo-column. The provider clearly expects other databases, because it computes isOracle at the top and only chooses the _ora columns of generalsel_head when the product name is "Oracle", and it passes the product name on to opPaging, which probably builds database-specific paging itself. On a database without rownum the sample select fails, the failure falls into the catch for Exception, and the whole paged query turns into the generic ProviderException even though the head lookup, the count and the paging would have worked. So on non-Oracle databases the query branch cannot currently succeed at all.

I want one piece of code that answers "what columns does this field list produce" and that runs on any database, and then I want to use it both for labelling paged rows and for the new request type. The portable way to get result-set metadata without rows is a predicate that is always false: "select <fields> from <table> where 1=0". JDBC drivers describe the columns of an empty result just as they do for a non-empty one, so getColumnName keeps reporting the same names it did for the rownum query on Oracle, and on other databases the statement is now valid. Nothing is fetched, which also suits the new request, whose point is to avoid reading data.

I also want the names copied out of the metadata right away into a String array instead of keeping the ResultSetMetaData object around. The present code holds metaData across the getRecordNum and opPaging calls on the same shared selRs and reads it only afterwards, in the row loop. Whether SelRs keeps earlier statements alive until DBContext.purge is something I would still have to check; reading the names before any further query runs on selRs removes the question. The helper, describeFields, therefore runs the empty select, reads getColumnCount, fills an array with getColumnName(i + 1) for each index, and returns the array.

The head lookup has to be shared as well, because the new request needs the same table name and field list the query branch uses. I move the generalsel_head select and its loop into a private loadHead that takes prog and isOracle and returns the three strings, or null when no row gives a table name. The select text, the quote doubling via String.valueOf(prog).replace("'", "''"), the null check on rs, the last-row-wins loop and the " 1=1 " substitution for a null cri_add all move over unchanged, together with their comments. In the query branch the three locals tname, fields and cri_add are still declared, and when the head is null tname is null while fields and cri_add take "" defaults, exactly the values they held before when nothing matched. QueryBuilder is still constructed and the where clause still merged before the tname check, so the order in which things can fail stays the same and an unknown prog_code still ends in "Not such generalsel, prog_code is: ...".

I considered keeping the query branch untouched and writing the new request with its own copy of both selects. That would leave the rownum problem in the query branch and duplicate the quoting of prog_code in a third place. I also considered letting the new request simply run a paged query with length 1 and return the keys of the first row, but that still returns nothing for an empty table and depends on the count and paging running first. Sharing two small helpers is the straightforward route.

The new branch sits in the non-query dispatch, after "getSearchField" and before the unsupported-type throw, and compares with param.getAttribute("type").equals("getColumns") in the same style as its neighbour. Because the "getSearchField" comparison still comes first, a missing type still fails there with a NullPointerException and ends in the generic exception, as the existing comment says. The branch reads prog_code from the parameter, calls loadHead with the isOracle flag computed at the top, throws the same not-found ProviderException text when the head is null, and otherwise calls describeFields with head[1] and head[0]. Each column becomes one record with "index" holding its 0-based position as a string and "column_name" holding the name. That index matches the 0-based keys the query branch stores each value under, so a client can line a page up with the column list either by position or by name.

Unlike "getSearchField", which returns without touching the respond fields, the new response sets total and length to the number of columns, offset to 0, and successful to true, the way the query branch fills in its respond. A client that treats this as a list gets consistent paging values, and the successful flag distinguishes a configured field list from an error.

In the row loop, record.put(metaData.getColumnName(j + 1), row[j]) becomes record.put(columns[j], row[j]). The 1-based shift now lives in the helper, so the comment above the loop must say the name comes from position j of the column list rather than from metadata column j+1. If a paged row ever had more values than the field list has columns, the old code got an SQLException from getColumnName and the new code an ArrayIndexOutOfBoundsException; both land in the generic ProviderException, so callers see the same failure.

An example on Oracle: prog_code EMP whose head row has table_name emp and fields_ora "emp_no, emp_name". Today the sample select with rownum<2 yields the names EMP_NO and EMP_NAME and every paged row carries keys "0", "1", "EMP_NO", "EMP_NAME". With the change the where 1=0 select yields the same two names, and the rows are keyed identically. A getColumns request for EMP returns two records, {index "0", column_name "EMP_NO"} and {index "1", column_name "EMP_NAME"}, total 2, offset 0, length 2, successful true; today the same request ends in the unsupported-type exception.

The same prog_code on a database that has no rownum: today the sample select fails and the caller receives the generic ProviderException. Afterwards the sample select succeeds, and the rest of the branch proceeds to the count and opPaging. Whether opPaging itself handles that database is outside this class, but it is handed the product name, so it probably does.

Tests should pin down that a QueryParam on Oracle returns rows keyed exactly as before, that a getColumns request returns the names in field-list order with 0-based indexes and a total equal to their count, that getColumns for an unknown prog_code throws the "Not such generalsel" message rather than the generic one, and that a table with no rows still yields its column list. A prog_code containing a quote should still be looked up with the quote doubled through both request types, and the file header and class comment need to describe the third request type and the portable column discovery.

@@ -3,8 +3,10 @@
  * the table, field list and extra criterion for its prog_code in generalsel_head. It merges that
  * criterion with the where and order clauses built by QueryBuilder, counts the matching rows and
  * returns one page of them. A request whose type attribute is "getSearchField" instead lists the
- * field names and descriptions configured for that prog_code in generalsel_cri. One SelRs, made in
- * the constructor, serves every call, and DBContext.purge runs after each call.
+ * field names and descriptions configured for that prog_code in generalsel_cri, and a request whose
+ * type is "getColumns" lists the column names its configured field list produces, without reading
+ * any rows. Column names are read with an always-false criterion, so this works on any database.
+ * One SelRs, made in the constructor, serves every call, and DBContext.purge runs after each call.
  */
 package com.teldalix.proxy.provider;
 
@@ -22,8 +24,9 @@
 import java.util.Vector;
 
 /**
- * Serves paged general-select queries configured in generalsel_head and
- * the search fields configured in generalsel_cri.
+ * Serves paged general-select queries configured in generalsel_head, the
+ * column names of those queries, and the search fields configured in
+ * generalsel_cri.
  */
 public class TelescopeProvider implements Provider {
 	/**
@@ -50,33 +53,18 @@
 				int off = query.getOffset();
 				int len = query.getLength();
 				String prog = (String) query.getAttribute("prog_code");
-				// Single quotes in prog_code are doubled before it is embedded in the SQL text; a
-				// null prog_code becomes the literal text null.
-				ResultSet rs = this.selRs.getRs(new StringBuffer().append("select table_name, fields").append(
-						(isOracle) ? "_ora" : "").append(", cri_add").append((isOracle) ? "_ora" : "").append(
-						" from generalsel_head where prog_code='").append(String.valueOf(prog).replace("'", "''"))
-						.append("'").toString());
-				String tname = null;
-				String fields = "";
-				String cri_add = "";
-				// If several rows match, the last one wins; a null cri_add becomes the always-true
-				// criterion 1=1.
-				while ((rs != null) && (rs.next())) {
-					tname = rs.getString(1);
-					fields = rs.getString(2);
-					cri_add = (rs.getString(3) == null) ? " 1=1 " : rs.getString(3);
-				}
+				String[] head = loadHead(prog, isOracle);
+				String tname = (head == null) ? null : head[0];
+				String fields = (head == null) ? "" : head[1];
+				String cri_add = (head == null) ? "" : head[2];
 				QueryBuilder qb = new QueryBuilder(query);
 				String where = qb.getWhereCase();
 				String order = qb.getOrderCase();
 				where = where + ((where.length() > 1) ? " and " : " ") + cri_add;
 				if (tname != null) {
-					// Fetches at most one row, only to read the column names of the field list;
-					// these names label the paged rows below.
-					String sampleSql = new StringBuffer().append("select ").append(fields).append(" from ").append(
-							tname).append(" where rownum<2").toString();
-					ResultSet sampleRs = this.selRs.getRs(sampleSql);
-					ResultSetMetaData metaData = sampleRs.getMetaData();
+					// Reads the column names of the field list before any other query runs on
+					// selRs; these names label the paged rows below.
+					String[] columns = describeFields(fields, tname);
 					// The count uses the where clause before the order by is appended, and the
 					// QueryBuilder values are passed in placeholder order.
 					int total = this.selRs.getRecordNum(new StringBuffer().append("select count(*) from ( select ")
@@ -97,15 +85,15 @@
 					result.setTotal(total);
 					result.setOffset(off);
 					result.setLength(len);
-					// Each row is stored under its 0-based index as a string and under the sample
-					// query's column name at j+1, because JDBC metadata columns are 1-based; this
-					// relies on the paging query returning its columns in the same order.
+					// Each row is stored under its 0-based index as a string and under the column
+					// name at position j of the field list's columns; this relies on the paging
+					// query returning its columns in the same order.
 					for (int i = 0; i < list.size(); i++) {
 						String[] row = (String[]) list.get(i);
 						HashMap record = new HashMap();
 						for (int j = 0; j < row.length; j++) {
 							record.put(String.valueOf(j), row[j]);
-							record.put(metaData.getColumnName(j + 1), row[j]);
+							record.put(columns[j], row[j]);
 						}
 						result.putData(record);
 					}
@@ -133,6 +121,29 @@
 				}
 				return result;
 			}
+			if (param.getAttribute("type").equals("getColumns")) {
+				QueryRespond result = new QueryRespond(new Parameter("respond"));
+				String prog = (String) param.getAttribute("prog_code");
+				String[] head = loadHead(prog, isOracle);
+				if (head == null) {
+					throw new ProviderException(new StringBuffer().append("Not such generalsel, prog_code is: ")
+							.append(param.getAttribute("prog_code")).toString());
+				}
+				// Each column is listed under its 0-based index, the same index the paged rows
+				// use as a key, together with its name.
+				String[] columns = describeFields(head[1], head[0]);
+				for (int i = 0; i < columns.length; i++) {
+					HashMap v = new HashMap();
+					v.put("index", String.valueOf(i));
+					v.put("column_name", columns[i]);
+					result.putData(v);
+				}
+				result.setTotal(columns.length);
+				result.setOffset(0);
+				result.setLength(columns.length);
+				result.setSuccessful(true);
+				return result;
+			}
 			throw new ProviderException(new StringBuffer().append("\u4e0d\u652f\u6301\u7684\u8bf7\u6c42\u7c7b\u578b").append(param.getAttribute("type")).toString());
 		} catch (ProviderException p) {
 			// A ProviderException raised above keeps its message; anything else is printed and
@@ -146,4 +157,47 @@
 			DBContext.purge();
 		}
 	}
+
+	/**
+	 * Reads the table name, field list and extra criterion configured for prog in
+	 * generalsel_head, or returns null when no row gives a table name.
+	 */
+	private String[] loadHead(String prog, boolean isOracle) throws Exception {
+		// Single quotes in prog_code are doubled before it is embedded in the SQL text; a
+		// null prog_code becomes the literal text null.
+		ResultSet rs = this.selRs.getRs(new StringBuffer().append("select table_name, fields").append(
+				(isOracle) ? "_ora" : "").append(", cri_add").append((isOracle) ? "_ora" : "").append(
+				" from generalsel_head where prog_code='").append(String.valueOf(prog).replace("'", "''"))
+				.append("'").toString());
+		String tname = null;
+		String fields = "";
+		String cri_add = "";
+		// If several rows match, the last one wins; a null cri_add becomes the always-true
+		// criterion 1=1.
+		while ((rs != null) && (rs.next())) {
+			tname = rs.getString(1);
+			fields = rs.getString(2);
+			cri_add = (rs.getString(3) == null) ? " 1=1 " : rs.getString(3);
+		}
+		if (tname == null) {
+			return null;
+		}
+		return new String[] { tname, fields, cri_add };
+	}
+
+	/**
+	 * Returns the column names of the field list in select order. The always-false criterion
+	 * fetches no rows and, unlike rownum, is understood by every database.
+	 */
+	private String[] describeFields(String fields, String tname) throws Exception {
+		ResultSet sampleRs = this.selRs.getRs(new StringBuffer().append("select ").append(fields).append(" from ")
+				.append(tname).append(" where 1=0").toString());
+		ResultSetMetaData metaData = sampleRs.getMetaData();
+		String[] columns = new String[metaData.getColumnCount()];
+		// JDBC metadata columns are 1-based.
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = metaData.getColumnName(i + 1);
+		}
+		return columns;
+	}
 }
